The sockets used for the push server and message box exchanges have a read timeout but no connect timeout. When a server host silently drops connection attempts, a request blocks for as long as the operating system allows, and so does the Executer thread that sent it. Callers should be able to bound the connect time the same way they already tune the read timeout. Without a value set, behaviour should stay as it is today.

Today `createSocket` builds the socket with `new Socket(host, port)`. That constructor resolves and connects in one step and offers no timeout. The comment above it says so plainly: `soTimeout` covers reads only. `sendPSRouterRequest` and the two message box senders all go through this one helper. The thread that sends a request, typically an Executer thread, therefore waits for the connect with no bound of our own. That thread can hang on an unreachable push server long before the two-second read timeout could ever apply.

The file already exposes its socket tuning as public static fields: `soLinger`, `tcpNoDelay` and `soTimeout`. A fourth field, `connectTimeout`, in milliseconds, fits that pattern, and callers can set it the same way. To honour it, I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. I considered simply hard-coding a limit in the helper. That would silently change behaviour for every caller and could not be tuned, so I keep the default at 0. For `Socket.connect`, 0 means an infinite timeout, which is exactly what the old constructor did. The option changes nothing until someone sets it.

The constructor form closed its own socket when the connect failed. With the two-step form that is now my job. I wrap the connect, close the socket on any IOException while ignoring errors from that close (as the `finally` blocks already do), and rethrow the original exception. The exception types stay compatible. An unresolved host still surfaces as UnknownHostException, because `Socket.connect` throws it for an unresolved InetSocketAddress. A timed-out connect throws SocketTimeoutException, which is an IOException and fits the `throws IOException` already declared on all three senders. A negative value makes `connect` throw IllegalArgumentException. That matches how the JDK treats a negative `soTimeout`, so I add no extra check. The option setters stay after the connect in their current order. I also rewrite the comment above the socket creation so it no longer claims the connect is unbounded by our settings. It now explains both timeouts.

Two cases show the effect. Say `PUSH_SERVER_HOST` points at an address that drops SYN packets. With `connectTimeout` at its default of 0, the connect waits as long as before, and the caller sees the same outcome it sees today. With `connectTimeout = 3000`, the connect gives up after about three seconds with SocketTimeoutException, the socket is closed, and `sendPSRouterRequest` propagates the exception. If instead the host name cannot be resolved, both the old and new code throw UnknownHostException before any options are applied.

A test should start a listener that never accepts, or use a non-routable address. It should check that a positive `connectTimeout` produces SocketTimeoutException within roughly that time, and that with the default of 0 a normal exchange against a local stub server still decodes into the expected response type.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class GetRemoteServerRouterTask {
@@ -43,6 +44,11 @@
      * request.
      */
     public static int soTimeout = 2000;
+    /**
+     * Connect timeout in milliseconds passed to Socket.connect. Zero means wait without limit,
+     * leaving the connect bounded only by the operating system.
+     */
+    public static int connectTimeout = 0;
 
     public static void init(Context mContext) {
     }
@@ -50,10 +56,19 @@
     private static Socket createSocket(String host, int port)
             throws IOException {
         MessageLogger.d("create socket:" + host + " port:" + port);
-        // This constructor resolves the host and connects at once, throwing UnknownHostException
-        // if the host cannot be resolved. The timeout set below applies only to reads, not to this
-        // connect.
-        Socket socket = new Socket(host, port);
+        // The address is resolved here and connect throws UnknownHostException if that failed.
+        // A connect that does not finish within connectTimeout milliseconds throws
+        // SocketTimeoutException. The timeout set below applies only to reads.
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ce) {
+            }
+            throw e;
+        }
         socket.setTcpNoDelay(tcpNoDelay);
         socket.setSoTimeout(soTimeout);
         socket.setSoLinger(true, soLinger);
